When an artist, album, genre or track row has no value for one of its views, the library lists do not show that. A missing string leaves the view with whatever text it already had, so a reused row can show another item's data. A missing count or duration is usually displayed as if it were a real zero. Missing values should appear as blank by default, and the app should be able to choose one other text for all four lists. Real values, including a stored zero, must look as they do today, and track numbers must keep their position fallback.

The four binders split their work in two. getValuesFromCursor pulls the columns into an array, and bindView pushes that array into the text views of a row. Absent data goes wrong in both halves, in different ways, so I have to look at each half before deciding what a missing value should look like.

In the binding half, every write sits behind a null check. The artist loop only touches a view when from_values[i] is not null, and the genre loop, the album pair and the track code do the same. The comment in the artist loop gives the motive: do not set what does not need setting, to save heap churn. That reasoning only holds if an untouched view is already correct. List rows are probably reused while scrolling, and then an untouched view still carries the text of the item that used the row before.

A concrete artist case shows it. A row is first bound with the values "4" and "37", then reused for an artist whose values are "2" and null. Under the present loop the first view becomes "2" and the second is skipped, so it still reads "37", a figure that belongs to someone else. Once missing values are written as well, the second view becomes blank, or shows whatever text the app has chosen.

In the reading half, the album and genre binders call getLong on every column, and the track binder does so for its duration. The comment in the album binder says it outright: getLong returns a primitive, so every entry is non-null. The null checks in the album and genre bindView can therefore never skip anything that came through this path. The absence is lost earlier, because a NULL column usually comes back from getLong as 0.

Take an album whose two columns hold 11 and NULL. Today the second entry is most likely a boxed 0, and the view gets whatever StringUtil.toTimeString makes of zero, which looks like a measured length. I want that entry to be null instead, so that the second view shows the missing text. An album whose second column really stores 0 must still go through toTimeString exactly as now. A reliable way to separate those two cases is to ask the cursor with isNull before calling getLong.

That gives one small reader, readLong, which returns null for a NULL column and the boxed value otherwise. I write it with an if and not a conditional expression, because mixing null with a primitive long in one expression invites doubt about unboxing. The album and genre loops and the track duration all use it, so the three binders agree on what missing means. The album comment about entries never being null has to change, since it stops being true.

On the binding side I put the decision in one place, showText, which always finds the view and sets either the value or the missing text. showNumber and showTime sit on top of it and only convert a present Long to its text. The narrowing to int before toTimeString stays as it is in both places that format a time, so present durations come out the same. The parameter of showText is a CharSequence, because that is what TextView accepts and it asks nothing more of what toTimeString returns.

The alternative the code itself suggests is to add an else branch to each null check that clears the view. That would cure the stale text, but it would repeat the same fallback in six spots and still leave the numeric columns reporting zero. A choice of text would then have to be threaded through all of those branches. With a single writer, the option costs one field and one setter.

I also consider making the text a property of each binder instead of something shared. It would keep the binders free of state, which the header currently promises. But they are public static instances that GMMLMusicSource refers to directly by name, and one text for all four lists is what is wanted. Building variants would add constructors and instances for a distinction nobody needs yet. A shared setting, setMissingText, leaves ArtistBinder, AlbumBinder, GenreBinder and TrackBinder as they are for their callers.

The default matters more than the option, because nothing calls the setter at first. Blank is the neutral choice: it makes no claim about the data and needs no translation. It does change what users see without any opt-in, since a missing duration goes from a zero time to nothing and a stale text disappears. That is the point of the work, so I do not hide it behind a switch. Passing null to the setter means blank too, so the field itself is never null.

The field is volatile because the setter may be called from a thread other than the one that binds rows, and the cost of that is negligible. Changing the text does not redraw anything. A row picks it up the next time it is bound, and the setter's documentation says so, to save a caller from wondering why a visible list did not change. The text is looked up at bind time, not when values are read, so arrays already read from the cursor also show the new one.

The heap remark deserves a fair answer. Writing a missing value now costs one setText call that used to be skipped, but it allocates no new string, because the shared text is reused. A second effect is that a view is now looked up even when its value is missing. A layout that lacks a view would already fail on the first real value for it, so this probably exposes nothing new. Whether any other code reads the arrays from getValuesFromCursor still has to be checked, since the Long entries can now be null.

In the track binder the duration comes out of the array as a Long and everything after it as a String, which matches the header's description of the values. The casts in bindView therefore follow from what the binder itself produces. The track number is the one column where absence already has a meaning, namely the fallback to the cursor position, and I leave its reading alone. The header needs to record that exception, and its claims about skipped nulls and no state have to be rewritten too.

A test should bind the same row twice, first with full values and then with a missing one, and check that the second view is blank and not the earlier text. It should repeat that with a custom text set, and again after passing null. For the numeric binders, a cursor with one NULL and one stored 0 should yield null and 0 respectively, with the 0 still shown as a genre count of "0". Because the text is shared, each test should put it back to blank afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared static binders for the library lists, each a variant of DefaultCursorBinder. Artist
  * values are read as strings, album and genre values as longs, and track values as a long duration
- * followed by strings. Each bindView skips null values, leaving that view's existing text. The
- * binders are static instances shared by every list, and none of them keeps any state.
+ * followed by strings. A NULL column is carried as a null value, and each bindView shows the text
+ * given to setMissingText for it, or blank if none was given, so a reused row does not keep what it
+ * showed before. The track number is the exception: it falls back to the cursor position. The
+ * binders are static instances shared by every list, and so is that text; they keep no other state.
  */
 package prirelor.gmmp.binders;
 
@@ -15,6 +17,52 @@
 
 public class LibraryCursorBinders
 {
+	// Shown wherever a row has no value for a view. Shared by all the binders below.
+	private static volatile String MissingText = "";
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Sets the text that all library lists show where a value is missing. Rows pick it up the
+	 * next time they are bound, so a list already on screen has to be refreshed by the caller.
+	 *
+	 * @param Text the text to show, or null to show missing values as blank (the default)
+	 */
+	public static void setMissingText(String Text)
+	{
+		MissingText = Text != null ? Text : "";
+	}
+
+	//---------------------------------------------------------------------------
+	private static Long readLong(Cursor TheCursor, int Column)
+	{
+		// getLong usually reports a NULL column as 0, which looks just like a stored 0.
+		if (TheCursor.isNull(Column))
+			return null;
+
+		return TheCursor.getLong(Column);
+	}
+
+	//---------------------------------------------------------------------------
+	private static void showText(View V, int Id, CharSequence Text)
+	{
+		// Always set the text, since a reused row still holds whatever it showed last.
+		TextView tv = (TextView) SkinUtils.findViewById(V, Id);
+		tv.setText(Text != null ? Text : MissingText);
+	}
+
+	//---------------------------------------------------------------------------
+	private static void showNumber(View V, int Id, Long Value)
+	{
+		showText(V, Id, Value != null ? Value.toString() : null);
+	}
+
+	//---------------------------------------------------------------------------
+	private static void showTime(View V, int Id, Long Value)
+	{
+		// The value is narrowed to int before formatting.
+		showText(V, Id, Value != null ? StringUtil.toTimeString(Value.intValue()) : null);
+	}
+
 	//---------------------------------------------------------------------------
 	public static ICursorBinder ArtistBinder = new DefaultCursorBinder()
 	{
@@ -34,14 +82,7 @@
 		{
 			String[] from_values = (String[]) Values;
 			for (int i = 0; i < To.length; i++)
-			{
-				// Saves on heap thrashing if we don't set stuff that doesn't need to be set.
-				if (from_values[i] != null)
-				{
-					TextView tv = (TextView) SkinUtils.findViewById(V, To[i]);
-					tv.setText(from_values[i]);
-				}
-			}
+				showText(V, To[i], from_values[i]);
 		}
 	};
 
@@ -51,10 +92,10 @@
 		@Override
 		public Object[] getValuesFromCursor(Cursor TheCursor, int[] From)
 		{
-			// getLong returns a primitive, so every entry is a non-null boxed value.
+			// An entry is null where the column is NULL, so bindView can tell it from a 0.
 			Long[] from_values = new Long[From.length];
 			for (int i = 0; i < From.length; i++)
-				from_values[i] = TheCursor.getLong(From[i]);
+				from_values[i] = readLong(TheCursor, From[i]);
 			
 			return from_values;
 		}
@@ -66,19 +107,9 @@
 
 			Long[] from_values = (Long[]) Values;
 
-			if (from_values[0] != null)
-			{
-				TextView tv = (TextView) SkinUtils.findViewById(V, To[0]);
-				// Column 0 is shown as a plain number.
-				tv.setText(from_values[0].toString());
-			}
-
-			if (from_values[1] != null)
-			{
-				TextView tv = (TextView) SkinUtils.findViewById(V, To[1]);
-				// Column 1 is narrowed to int and formatted as a time string.
-				tv.setText(StringUtil.toTimeString(from_values[1].intValue()));
-			}
+			// Column 0 is shown as a plain number, column 1 as a time string.
+			showNumber(V, To[0], from_values[0]);
+			showTime(V, To[1], from_values[1]);
 		}
 		
 
@@ -92,7 +123,7 @@
 		{
 			Long[] from_values = new Long[From.length];
 			for (int i = 0; i < From.length; i++)
-				from_values[i] = TheCursor.getLong(From[i]);
+				from_values[i] = readLong(TheCursor, From[i]);
 			
 			return from_values;
 		}
@@ -106,13 +137,7 @@
 
 			// Every column is shown as a plain number.
 			for (int i = 0; i < To.length; i++)
-			{
-				if (from_values[i] != null)
-				{
-					TextView tv = (TextView) SkinUtils.findViewById(V, To[i]);
-					tv.setText(from_values[i].toString());
-				}
-			}
+				showNumber(V, To[i], from_values[i]);
 		}
 	};
 
@@ -128,7 +153,7 @@
 			Object[] from_values = new Object[From.length];
 
 			// Column 0 is read as a number so bindView can format it as a time.
-			from_values[0] = TheCursor.getLong(From[0]);
+			from_values[0] = readLong(TheCursor, From[0]);
 
 			for (int i = 1; i < From.length; i++)
 			{
@@ -154,21 +179,10 @@
 		{
 			Object[] from_values = Values;
 
-			if (from_values[0] != null)
-			{
-				TextView tv = (TextView) SkinUtils.findViewById(V, To[0]);
-				// The duration is narrowed to int before formatting.
-				tv.setText(StringUtil.toTimeString(((Long) from_values[0]).intValue()));
-			}
+			showTime(V, To[0], (Long) from_values[0]);
 
 			for (int i = 1; i < To.length; i++)
-			{
-				if (from_values[i] != null)
-				{
-					TextView tv = (TextView) SkinUtils.findViewById(V, To[i]);
-					tv.setText(from_values[i].toString());
-				}
-			}
+				showText(V, To[i], (String) from_values[i]);
 		}
 
 	};
